When the persistence report coroutine is resumed with a failure, for example because its scope is cancelled before it gets to run, invokeSuspend opens its trace section and then throws without ever closing it. The section stays open, and whatever is traced afterwards can end up attributed to the wrong place. Make sure every section this body opens is closed exactly once, however the body ends. The failure must still reach the coroutine machinery unchanged, no event should be sent in that case, and the normal path should keep its event, its section name and its Unit result.

The body of invokeSuspend starts by calling TraceLogger.begin, then asks for the suspended marker, then hands its argument to ResultUtils.throwOnFailure. The matching TraceLogger.end sits at the very bottom, just before the return. Between the two there is a try block, but it only begins after the captured values have been read into locals, so the call to throwOnFailure is outside its protection. If that call throws, control leaves the method with the section still open.

That is not a far-fetched path. This task is launched on a coroutine scope, and a launched body whose job is cancelled before dispatch is resumed with a failure rather than with Unit. throwOnFailure exists precisely to turn that into an exception. So an ordinary cancellation at an awkward moment is enough to leave the begin without its end. I have not checked how TraceLogger stores its sections, but a begin/end pair probably nests in the usual way, in which case one missing end shifts everything traced later on the same thread.

Take a result that wraps a CancellationException. Under the present lines begin runs, throwOnFailure throws, and end never runs: one begin, zero ends. With the new lines begin runs, throwOnFailure throws the same exception, the finally block runs end, and the exception carries on to the caller: one begin, one end. Now take Unit.INSTANCE as the result, with EventLogger2.logEvent throwing an IllegalStateException. The present lines catch it, close the section and return Unit, and the new ones do the same, so the balance was already right there and stays right.

The simplest cure that comes to mind is to move begin below throwOnFailure. That balances the calls for a failed resume, but it also means such a resume leaves no trace at all, and the pairing would still depend on nothing between begin and the bottom of the method ever throwing. Another tempting idea is to pull throwOnFailure into the existing try block. That would be wrong: its catch clause swallows every Throwable, so a cancellation would be turned into a normal Unit completion. The failure has to keep propagating, and a finally gives me both properties.

Wrapping the whole body in an outer try would nest the existing try one level deeper and bury the point of the method. I prefer to let invokeSuspend own the section, the failure check and the return value, and to put the building and sending of the event in a private method, logApiCall, that it calls. The statements that prepare and send the event keep their order and their own catch, so their behaviour does not move. begin stays in front of the try, because if opening the section fails there is nothing to close.

The section name is currently spelled out twice, once for begin and once for end. Since the fix is about those two calls belonging together, I want them to share one private constant with the same text, so that they cannot drift apart. It is static and final, so neither the constructor nor the captured state is affected, and the constructor call used to launch the task goes on working as it is.

Two comments need care. The header describes invokeSuspend as the place where the event is filled and logged, which would no longer be accurate, and it should also say that the section is closed on every way out. The remark in the catch block talks about what the body returns, but that block will live in a method that returns nothing, so it should say instead that the failure is not passed on and that invokeSuspend yields Unit either way.

A test should pin down the failed resume first: the same exception instance comes out, no event is logged, and begin and end are each called once with the same name. Beside it I would keep a successful run and a run where logging throws, both returning Unit with a single begin and a single end.

@@ -2,8 +2,10 @@
  * Coroutine body that reports one persistence API call as an analytics event carrying its name,
  * duration, success flag and, when there is one, the error message. create copies the captured
  * values into each new instance and also stores its first argument in the mutable scope field.
- * invokeSuspend fills EventParams3 and passes its values to EventLogger2 inside a try block, so a
- * failure while building or logging is caught rather than thrown.
+ * invokeSuspend opens a trace section, rethrows a failure it is resumed with and otherwise calls
+ * logApiCall; the section is closed on every way out. logApiCall fills EventParams3 and passes its
+ * values to EventLogger2 inside a try block, so a failure while building or logging is caught
+ * rather than thrown.
  */
 package app.ui;
 
@@ -38,9 +40,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("PersistenceEtReporter@be4a.reportEt$1$1");
-        CoroutineSingletons.coroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.coroutineSuspended();
+            // Throws when the coroutine is resumed with a failure, for example when its job was
+            // cancelled before it ran. The failure must propagate, and nothing is logged then.
+            ResultUtils.throwOnFailure(result);
+            logApiCall();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on the throwing path too, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Builds the event from the captured values and sends it. Never throws.
+    private void logApiCall() {
         String str = this.apiName;
         long j = this.duration;
         boolean z = this.success;
@@ -64,14 +79,14 @@
             EventLogger2.logEvent("creation_aigc_workflow_persistence_api", params.values);
             ResultWrapper.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th2) {
-            // Neither branch changes what is returned: the body yields Unit whether logging
-            // succeeded or threw.
+            // The failure is not passed on: invokeSuspend yields Unit whether logging succeeded
+            // or threw.
             ResultWrapper.constructor_impl(new ResultFailure(th2));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PersistenceEtReporter@be4a.reportEt$1$1");
-        return unit;
     }
+
+    // Shared by begin and end so that both always name the same section.
+    private static final String TRACE_SECTION = "PersistenceEtReporter@be4a.reportEt$1$1";
 
     public Object scope;
     public final String apiName;
